When the picker opens on a vendor whose data has not been downloaded yet, the caller's starting position is lost. The colors row stays at its left edge, the textures and flooring grids start at the first item, and the vendor list is not scrolled to the chosen vendor. The same position should apply whether or not the vendor was cached, so reopening the picker after a pick returns the user to where they were. It should not jump if the user has already tapped another vendor or switched tabs while the download was running.

The dialog is built with a starting position and a starting vendor. The m_position field is described as the position to restore: a horizontal scroll offset in pixels for the colors row, and an item index for the textures and flooring grids. When build finds the starting vendor missing from its parser slot, it starts a network task. The result comes back through setResult.

In setResult, each of the three branches parses the JSON into the vendor's slot. It then posts a runnable that fills the matching grid: removeAllViews plus addView for colors, or a fresh TexturePickerAdapter or FloorPickerAdapter for the other two. After that it dismisses the loading dialog. None of these runnables touch m_position or vendorsList. A picker opened on an uncached vendor therefore always shows the start of the row or grid, with the vendor list at its top. The branches of build that find the data already cached probably apply m_position before showing the grid, since that is what the field exists for. The result is that the same call to the constructor lands in different places depending only on whether an earlier session happened to download that vendor.

The fix belongs in setResult, since that is the only place the fetched vendor is ever drawn. But setResult cannot restore unconditionally. It is also the callback for fetches that start when the user taps a vendor in the list (setOnListVendorsItemSelected) and when the user switches tabs. Scrolling those to m_position would be wrong, because m_position describes only the starting vendor. It could also be the wrong unit: a pixel offset intended for colors would be read as an item index for textures.

So I need to remember which fetch, if any, still owes a restore. I will hold one int field, m_pendingRestoreVendor, with -1 meaning nothing is waiting. build sets it to currentVendor once, just before it branches on m_isWalls. I considered setting it only inside the three fetch branches. That means three separate places, and it adds nothing. If the starting vendor is cached, no fetch is made, and setResult can only run again after the user taps a vendor or switches tabs. Both of those clear the field first, so a value set in the cached case is never consumed. The same holds for the case where the colors branch skips everything because currentVendor is out of range.

Clearing happens in three places. setOnListVendorsItemSelected clears it right after storing index in currentVendor. The btnColors handler clears it right after setting m_isColor to true, and the btnTextures handler right after setting it to false. Those handlers only get that far when the tab really changes, so tapping the active tab leaves a pending restore alone. That is the right behaviour, because the user has not moved away from the starting view.

Consumption goes through a small helper, takePendingRestore(numVendor). It returns true only when the field equals the vendor index parsed from the url, and it resets the field to -1 so a restore happens once at most. I call it inside the UI-thread runnables rather than directly in setResult. build, the tab handlers and the list-tap path all run on the UI thread, so reading and writing the field there keeps every access on one thread without any locking.

I match on the vendor index alone, without also checking the section. The field is cleared whenever the section changes, so a pending value can only meet results from the section build opened. In flooring mode there is only one section anyway.

What each branch does on a match mirrors the meaning of m_position. For colors, the row has just been added to gridViewColors, but it has not been laid out. A scrollTo issued right away would be clamped against a child of zero width. So the scroll is posted onto gridViewColors, which queues it behind the pending layout pass. The posted runnable then calls scrollTo(m_position, 0) and smoothScrollToPosition(numVendor) on vendorsList. For textures and flooring, setSelection(m_position) works on an index and does not need a finished layout. I follow the same sequence build probably uses for its cached grids: setSelection, requestFocusFromTouch, setSelection again, then the vendor-list scroll. I use numVendor rather than currentVendor for the list scroll. On a match the two are equal anyway, and numVendor is the final local already captured by the runnable.

Example one: the picker is built with position 340, isWalls true, isColor true and vendorSelected 2, and vendor 2 is not cached. build sets the pending vendor to 2 and fetches it. setResult receives the url vendorColors_2, so numVendor is 2 and the row for vendor 2 is drawn. Today the row stays at scroll offset 0 and the list shows its first rows. With the new lines, takePendingRestore(2) returns true and clears the field to -1. The row then scrolls to 340 pixels and the list scrolls to row 2.

Example two: the same picker, but before the download finishes the user taps vendor 4. setOnListVendorsItemSelected clears the pending vendor, and vendor 4 starts its own fetch. When vendorColors_2 arrives, takePendingRestore(2) sees -1 and returns false, so the row is drawn without any scroll. This is the existing behaviour for that result. When vendorColors_4 arrives, the field is still -1, so vendor 4 is also drawn unscrolled.

For a textures start, say isColor false with position 7 on an uncached vendor 1, the result vendorWallpapers_1 attaches the adapter. The grid then selects item 7 instead of leaving item 0 first. For a flooring start the same happens with the FloorPickerAdapter. Callers that pass 0 for both position and vendor see no visible difference: scrollTo(0, 0) and setSelection(0) match where a freshly filled grid already sits.

Some things stay as they are. A null result still goes straight to showNoConnection and returns before any branch. It leaves the pending value set, but the only way forward is another user action, and that clears it. The loading dialog is still dismissed in the same place in each branch. The layout cache behind getColorsAsRelativeLayout is still used. The public constructor and the listener setters keep their signatures, so the existing callers compile and behave as before. They only gain the restore when they pass a non-zero position or starting vendor for an uncached vendor.

A test should pin down four cases: an uncached start restores exactly once; a vendor tap before the result suppresses the restore; a tab switch suppresses it; and a second result for the same vendor after consumption does not scroll again. For colors it should also check that the scroll is applied after the row is attached, not before.

@@ -93,6 +93,12 @@
      */
     private int                                 m_position;
     /**
+     * Index of the starting vendor whose m_position still has to be applied once its fetched data
+     * is drawn, or -1 when nothing is waiting; a vendor tap or a tab switch clears it, since the
+     * user has then moved away from the starting view.
+     */
+    private int                                 m_pendingRestoreVendor        = -1;
+    /**
      * Which walls tab is active, true for colors and false for textures; the tab click handlers
      * flip it and only act when it differs, so tapping the active tab does nothing.
      */
@@ -310,6 +316,12 @@
             flooringVendorsNames.add(entry.getKey());
             
         }
+
+        // If the starting vendor's data is not cached yet, it is fetched below and setResult draws
+        // it; remembering the vendor here lets setResult apply m_position to it as well. When the
+        // data is cached nothing is fetched, so this value is never consumed before the user
+        // taps a vendor or switches tabs, which clears it.
+        m_pendingRestoreVendor = currentVendor;
 
         // Walls mode shows the colors and textures tabs and hides flooring; m_isColor picks the
         // tab that opens first.
@@ -436,6 +448,8 @@
                         gridViewColors.setVisibility(View.VISIBLE);
                         gridViewTextures.setVisibility(View.INVISIBLE);
                         m_isColor = true;
+                        // A pending restore belongs to the starting tab, so it is dropped here.
+                        m_pendingRestoreVendor = -1;
                         // Switching tabs always starts at vendor 0, so currentVendor is reset to 0
                         // on both the fetch and the cached path.
                         currentVendor = 0;
@@ -482,6 +496,8 @@
                         gridViewTextures.setVisibility(View.VISIBLE);
                         gridViewColors.setVisibility(View.INVISIBLE);
                         m_isColor = false;
+                        // A pending restore belongs to the starting tab, so it is dropped here.
+                        m_pendingRestoreVendor = -1;
                         currentVendor = 0;
                         if (AppState.wallpapersParser.getVendors().get(0) == null) {
                             getVendorWallpapers(wallpapersVendorsNames.get(0), 0);
@@ -697,6 +713,9 @@
         // clicks and listener calls refer to this vendor.
         m_vendorAdapter.setPressedRow(index);
         currentVendor = index;
+        // The user has chosen a vendor, so the starting position is no longer restored when an
+        // earlier fetch returns.
+        m_pendingRestoreVendor = -1;
 
         // The section is chosen as in build: walls with m_isColor for colors, walls without it for
         // textures, otherwise flooring.
@@ -853,6 +872,18 @@
                     gridViewColors.removeAllViews();
                     // Draws numVendor from the url, the vendor the fetch was started for.
                     gridViewColors.addView(getColorsAsRelativeLayout(AppState.colorsParser.getVendors().get(numVendor), numVendor));
+                    // For the starting vendor fetched by build, the row is scrolled to m_position
+                    // pixels and the vendor list to the vendor once the new row is laid out.
+                    if (takePendingRestore(numVendor)) {
+                        gridViewColors.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                gridViewColors.scrollTo(m_position, 0);
+                                vendorsList.smoothScrollToPosition(numVendor);
+                            }
+                        });
+                    }
                 }
             });
 
@@ -873,6 +904,14 @@
                     // A fresh texture adapter is attached for the fetched vendor.
                     m_TexturesAdapter = new TexturePickerAdapter(mContext, AppState.wallpapersParser.getVendors().get(numVendor).m_wallpapersList);
                     gridViewTextures.setAdapter(m_TexturesAdapter);
+                    // For the starting vendor fetched by build, the grid selects item m_position
+                    // and the vendor list scrolls to the vendor.
+                    if (takePendingRestore(numVendor)) {
+                        gridViewTextures.setSelection(m_position);
+                        gridViewTextures.requestFocusFromTouch();
+                        gridViewTextures.setSelection(m_position);
+                        vendorsList.smoothScrollToPosition(numVendor);
+                    }
                 }
             });
             ServerApiManager.getInstance().dismissLoadingDialog();
@@ -892,11 +931,36 @@
                     m_FloorAdapter = new FloorPickerAdapter(mContext,ColorPickerDialog.this, AppState.flooringParser.getVendors().get(numVendor)); 
 
                 	gridViewFlooring.setAdapter(m_FloorAdapter);
+                    // For the starting vendor fetched by build, the grid selects item m_position
+                    // and the vendor list scrolls to the vendor.
+                    if (takePendingRestore(numVendor)) {
+                        gridViewFlooring.setSelection(m_position);
+                        gridViewFlooring.requestFocusFromTouch();
+                        gridViewFlooring.setSelection(m_position);
+                        vendorsList.smoothScrollToPosition(numVendor);
+                    }
                 }
             });
             ServerApiManager.getInstance().dismissLoadingDialog();
         }
 
+    }
+
+    /**
+     * Reports whether numVendor is the starting vendor still waiting for m_position, and clears
+     * the wait so the position is applied only once. Called on the UI thread, where the field is
+     * also set and cleared.
+     * 
+     * @param numVendor
+     *            ;
+     * @return boolean;
+     */
+    private boolean takePendingRestore(int numVendor) {
+        if (m_pendingRestoreVendor < 0 || m_pendingRestoreVendor != numVendor) {
+            return false;
+        }
+        m_pendingRestoreVendor = -1;
+        return true;
     }
 
     /**
